The dolphin's grace reward command gives no answer when the slot number is wrong. A creative player who types an effect slot of 4 or 1.5 gets no chat message and nothing is stored, so it looks as if the command is broken. The duplicate refusal also says only that the effect is already a reward, not which slot holds it, so the player has to hunt for it. Invalid slot numbers should get a clear message. The duplicate refusal should name the slot. Successful writes should behave as they do today.

Today the procedure first runs the creative check. It then tests that none of potion1, potion2 or potion3 equals "dolphins_grace", and only after that reads the "effect" argument up to three times, comparing it with 1, 2 and 3. Each matching branch writes one slot, calls syncData and then SetPotionMessageProcedure. There is no final else, and the existing comment says so plainly: 1.5 or 4 matches no branch and the call ends with no write and no message. That silent path is the gap. The command is the player-facing way to set rewards, so an ignored input with no reply is the worst outcome it can give.

The duplicate refusal has a smaller weakness. It always sends the same line, "You already have this potion effect as a reward." The three-way condition that leads to it has already worked out which slot matched, but it throws that answer away. Telling the player the slot number costs nothing and saves them a guess.

I want to reshape the body rather than bolt on a fourth else. I will read MapVariables.get(world) once into a local. The repeated calls probably return the same saved-data instance, so this behaves the same and is easier to read. I will read the effect argument once into a double. Then I will compute which slot, if any, already holds "dolphins_grace", as 1, 2, 3 or 0, checked in that order. With those three values the flow is a single chain. An invalid slot gets its own refusal. A held name gets the refusal that names its slot. Otherwise exactly one slot is written, followed by the same syncData and SetPotionMessageProcedure calls as before.

The slot check comes before the duplicate check on purpose. A slot number that can never work is the more basic mistake, and reporting it first means the player fixes the input before being told about an existing reward. This changes one case. With potion3 already "dolphins_grace" and an effect of 4, the player used to get the "already have" line. Now they get the slot-range line. With an effect of 1 and potion3 already set, the refusal still fires and potion1 keeps its old value. The only difference is that the line now ends with "in slot 3." With all slots free and an effect of 2, potion2 becomes "dolphins_grace" and the sync and message follow exactly as now.

The comparison stays exact. I treat any value other than exactly 1, 2 or 3 as invalid, so 1.5, 0 and 4 all get the new message. Once the value is known to be one of those three, the write branch can use a plain else for 3. The chat lines keep the file's "\u00A75[Dragon Egg] \u00A7c" prefix, and the creative-mode text stays word for word.

Three places now send a chat line under the same condition: the entity is a Player and the level is not client side. I will move that guard and the m_5661_ call into one small private static helper on this class and use it for all three refusals, including the creative one. The helper is private, so the public execute signature that the command builder passes as PotionDolphinProcedure::execute does not change. The "dolphins_grace" registration keeps compiling and calling the same method.

Comments have to follow the code. The header currently says either refusal sends a chat line. It needs to list all three refusals and state that the slot must be exactly 1, 2 or 3. The inline comment that promises "no write and no message" for 1.5 or 4 becomes false and must say that such values are refused before any slot is looked at. The example about potion3 should mention that the refusal names slot 3. The game-mode comment above the check is untouched because that logic does not move.

A test should pin down four cases. An effect of 4 with free slots sends the range message and stores nothing. An effect of 1 with potion3 already set sends the refusal naming slot 3 and leaves potion1 alone. An effect of 2 with free slots writes potion2 and still calls syncData. A non-creative player still gets the creative-mode line and nothing else runs.

@@ -1,9 +1,10 @@
 /*
  * Stores the effect name "dolphins_grace" in one of three reward slots, potion1 to potion3, of the
- * world's MapVariables when a command runs. The entity must pass the creative game-mode check, and
- * no slot may already hold that name. The command's "effect" argument then picks the slot. A
- * successful write is followed by syncData and then SetPotionMessageProcedure; either refusal
- * sends a chat line to the player instead.
+ * world's MapVariables when a command runs. The entity must pass the creative game-mode check, the
+ * command's "effect" argument picks the slot and must be exactly 1, 2 or 3, and no slot may already
+ * hold that name. A successful write is followed by syncData and then SetPotionMessageProcedure;
+ * each refusal (game mode, slot number, or the name already held, which reports the slot holding
+ * it) sends a chat line to the player instead.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -37,32 +38,34 @@
 			}
 		}.checkGamemode(entity)) {
 			// All three slots are checked so one name never sits in two of them. With potion3
-			// already "dolphins_grace", an effect of 1 gets the refusal and potion1 keeps its old
-			// value.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("dolphins_grace") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("dolphins_grace")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("dolphins_grace")) {
-				// The double is compared exactly, so 1.5 or 4 matches no branch and the call ends
-				// with no write and no message.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "dolphins_grace";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "dolphins_grace";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "dolphins_grace";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
+			// already "dolphins_grace", an effect of 1 gets the refusal, which names slot 3, and
+			// potion1 keeps its old value.
+			CaptureTheDragonEggModVariables.MapVariables _vars = CaptureTheDragonEggModVariables.MapVariables.get(world);
+			double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+			int _heldSlot = _vars.potion1.equals("dolphins_grace") ? 1 : _vars.potion2.equals("dolphins_grace") ? 2 : _vars.potion3.equals("dolphins_grace") ? 3 : 0;
+			// The double is compared exactly, so 1.5 or 4 is refused before any slot is looked at.
+			if (_slot != 1 && _slot != 2 && _slot != 3) {
+				sendMessage(entity, "\u00A75[Dragon Egg] \u00A7cThe reward slot must be 1, 2 or 3.");
+			} else if (_heldSlot != 0) {
+				sendMessage(entity, "\u00A75[Dragon Egg] \u00A7cYou already have this potion effect as a reward in slot " + _heldSlot + ".");
+			} else {
+				if (_slot == 1) {
+					_vars.potion1 = "dolphins_grace";
+				} else if (_slot == 2) {
+					_vars.potion2 = "dolphins_grace";
+				} else {
+					_vars.potion3 = "dolphins_grace";
 				}
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou already have this potion effect as a reward.")), (false));
+				_vars.syncData(world);
+				SetPotionMessageProcedure.execute(world, arguments, entity);
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou must be in creative mode to perform this action.")), (false));
+			sendMessage(entity, "\u00A75[Dragon Egg] \u00A7cYou must be in creative mode to perform this action.");
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (false));
+	}
 }
